Opening the message list on the group-buy details screen shows every message at once, which is a lot to lay out and scroll past on a busy activity. Posting a message also folds a list the user has opened, while the control goes on saying "收起", so the next tap appears to do nothing.

Let the list open ten more messages per tap. The control should read "展开" while messages remain hidden and "收起" once all are shown, when a tap folds back to two. Posting must leave an opened list open, with the new message on top. Short lists stay as they are.

The message list on this screen has two states today. A list of more than two messages starts with two rows and a toggle. Tapping the toggle while it says "展开" sets the adapter's count to the full size of viewModel.getMessages(), and tapping it while it says "收起" sets the count back to 2. Nothing lies between those two, so the size of the opened list depends entirely on how many messages the activity has collected.

That matters because of how the recycler is set up. It has nested scrolling turned off, which suggests that an outer view does the scrolling and that the recycler is laid out at its full height. In that arrangement rows are probably not recycled, so opening a list of several hundred messages would create that many row views in one go. Even if the cost is smaller than I expect, the user still has to scroll past all of it to reach whatever comes below.

The second weakness is in the "msg" branch. After a message is posted, that branch sets the count to 2 whenever the list has more than two entries, whatever the user had opened. It never touches the toggle's text. The label is the only record of the state, because the click listener decides what to do by comparing the label with "展开", so the rows and the label drift apart.

Take three messages with the list opened. The label reads "收起" and three rows are shown. The user posts a fourth message: the size becomes 4, the adapter is set to 2 rows and the label still reads "收起". The next tap takes the else path, changes the label to "展开" and sets the count to 2 again. The user sees only the word change, and needs another tap to get the four rows back.

Both problems come from the same gap: the presenter does not remember how many rows are open. I add an int field, messageRows, that holds this number, and let the control's label and the adapter's count both be derived from it. Once the number exists, opening in steps is a small addition, and keeping the list open after a post is a matter of not resetting it.

A narrower repair would set the label to "展开" in the "msg" branch, so that the two agree again. That cures the dead tap, but it still folds the list under someone who is reading it, and it does nothing for long lists. A boolean for opened or folded would keep the list open after a post, yet it cannot express a partly opened list. The row count covers both needs with one field.

The fold and the step become constants, MESSAGE_FOLDED_ROWS at 2 and MESSAGE_STEP_ROWS at 10. The literal 2 stands in several places at present, both as the row count and as the threshold for showing the control, and those uses have to agree. Ten is a judgement: large enough that ordinary lists open in one tap, small enough that a single tap stays cheap. A constant makes it easy to tune later.

The tap logic goes into toggleMessageRows. If messageRows is below the list size, it grows by the step and is capped at the size; otherwise it returns to the fold. With 30 messages the present listener goes from 2 rows straight to 30. The new one goes 2, 12, 22, 30, with the label at "展开" for the first three and "收起" at 30, and the next tap returns to 2. With 12 messages or fewer, the first tap still opens everything, exactly as it does now.

Capping at the size when growing is important for what follows. Were messageRows left at 12 for a list of three, the number would no longer say what is on screen, and messages posted later would be counted against spare room. With the cap, messageRows above the fold always means that many rows are really open. At the fold it may exceed the size, since a list with one message still carries a value of 2, so refreshMessageRows passes the smaller of the two to the adapter.

For posting, the "msg" branch adds one to messageRows when the list is open beyond the fold, in the same block that inserts the new message at index 0. In the three-message example the value goes from 3 to 4, the size is 4, all rows stay and the label stays "收起", so the next tap really folds. In a 30-message list opened to 12, posting gives 13 of 31, so the last row being read is not pushed out. If getLatestMessage() returns null, nothing is inserted and the count stays too.

A folded list keeps its present behaviour on posting. With two messages and the control hidden, a third one makes the size exceed the fold, so the control appears, two rows are shown and the new message is the first of them. I leave messageRows at 2 there on purpose: the user never asked for the list to open, and expanding it would move the rest of the page for no reason. The wording of the title, the clearing of the input and their order within the branch do not change.

Binding the details resets messageRows to the fold before the first refresh, because the adapter is created anew at that point and longer lists are meant to start folded. The refresh now also sets the adapter's count for lists of two or fewer, which the bind code leaves to the adapter's own default. The "msg" branch already passes the full size for such lists, so this should be harmless. The label is written only while the control is shown, which also removes the reliance on whatever text the control starts with.

One limit is worth accepting openly. With a single control, a partly opened list cannot be folded until it has been opened to the end; at 12 of 30 rows the only action is to open more. A second control would need a change to the layout, which is more than this need justifies. The new members are all private, and the activity that constructs the presenter needs nothing new, since the click listener is still registered during binding.

Tests should pin the row count and label together after each action, since their disagreement is the fault. Useful sizes are 2, 3, 12, 13 and 30: the first has no control, the next two open in one tap, 13 needs a second tap for its last row, and 30 takes three. Posting should be checked from a folded, a partly opened and a fully opened list, and once with no latest message, where the number of rows must stay as it was.

@@ -66,6 +66,14 @@
 @Deprecated
 public class GroupBuyDetailsPresenter extends BasePresenter<HomeModel, ZBGroupBuyDetailsActivity> implements BannerOwner {
     /**
+     * Rows shown by a folded message list; a list no longer than this has no expand control.
+     */
+    private static final int MESSAGE_FOLDED_ROWS = 2;
+    /**
+     * Further message rows opened by one tap on the expand control.
+     */
+    private static final int MESSAGE_STEP_ROWS = 10;
+    /**
      * Model assigned in bindViewModel; every request, adapter and binding reads from it, so
      * nothing here may run before that call.
      */
@@ -107,6 +115,11 @@
      * null until a launch click.
      */
     public String launchType;
+    /**
+     * Message rows opened so far. Above MESSAGE_FOLDED_ROWS it never exceeds the list size; at the
+     * folded value it may, when the list holds fewer messages than that.
+     */
+    private int messageRows = MESSAGE_FOLDED_ROWS;
 
     public GroupBuyDetailsPresenter(ZBGroupBuyDetailsActivity activity) {
         super(activity);
@@ -205,23 +218,18 @@
             }
             break;
             // The newly posted message is put at the head of the list, the input cleared and the
-            // title count refreshed. The list is then folded to two rows once it has more than
-            // two, with the expand control shown; otherwise every row is shown and the control
-            // hidden but still taking space.
+            // title count refreshed. A list the user has opened grows by one row, so the new
+            // message pushes no row out of view; a folded list stays folded.
             case "msg": {
                 if (viewModel.getLatestMessage() != null) {
                     viewModel.getMessages().add(0, viewModel.getLatestMessage());
+                    if (messageRows > MESSAGE_FOLDED_ROWS) {
+                        messageRows++;
+                    }
                     activity.etDeataInput.setText("");
                     activity.tvDetailsMsgtitle.setText("留言（"+viewModel.getMessages().size()+"条）");
                 }
-                if (viewModel.getMessages().size() > 2) {
-                    activity.msgShowHideView.setVisibility(View.VISIBLE);
-                    msgAdapter.setItemCount(2);
-                } else {
-                    activity.msgShowHideView.setVisibility(View.INVISIBLE);
-                    msgAdapter.setItemCount(viewModel.getMessages().size());
-                }
-                msgAdapter.notifyDataSetChanged();
+                refreshMessageRows();
             }
             break;
             // Following succeeded, so the follow button is removed rather than toggled.
@@ -480,6 +488,21 @@
     }
 
     /**
+     * 展开更多留言或收起留言
+     */
+    private void toggleMessageRows() {
+        // While rows are hidden a tap opens one more step, capped at the list size; once all are
+        // shown it folds the list again. For example 30 messages go 2, 12, 22, 30 and back to 2.
+        int total = viewModel.getMessages().size();
+        if (messageRows < total) {
+            messageRows = Math.min(messageRows + MESSAGE_STEP_ROWS, total);
+        } else {
+            messageRows = MESSAGE_FOLDED_ROWS;
+        }
+        refreshMessageRows();
+    }
+
+    /**
      * 查看活动规则
      */
     public void showRuleDialog() {
@@ -580,6 +603,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按已展开的行数刷新留言列表
+     */
+    private void refreshMessageRows() {
+        // The control and the adapter both follow messageRows, so the label always matches the
+        // rows on screen. A short list hides the control, which still takes its space.
+        int total = viewModel.getMessages().size();
+        if (total > MESSAGE_FOLDED_ROWS) {
+            activity.msgShowHideView.setVisibility(View.VISIBLE);
+            activity.msgShowHideView.setText(messageRows < total ? "展开" : "收起");
+        } else {
+            activity.msgShowHideView.setVisibility(View.INVISIBLE);
+        }
+        msgAdapter.setItemCount(Math.min(messageRows, total));
+        msgAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -651,28 +691,11 @@
             activity.msgRecyclerView.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL, R.drawable.shape_zj_gray_divider_line_1dpz, 0));
             msgAdapter = new DetailMsgAdapter(viewModel.getMessages());
             activity.msgRecyclerView.setAdapter(msgAdapter);
-            // Longer lists start folded to two rows, with the toggle shown; two or fewer rows show
-            // in full and the toggle is hidden.
-            if (viewModel.getMessages().size() > 2) {
-                activity.msgShowHideView.setVisibility(View.VISIBLE);
-                msgAdapter.setItemCount(2);
-                msgAdapter.notifyDataSetChanged();
-            } else {
-                activity.msgShowHideView.setVisibility(View.INVISIBLE);
-            }
-            // The toggle's label again holds the state, switching the adapter between the full
-            // count and two rows.
-            activity.msgShowHideView.setOnClickListener(v -> {
-                if (activity.msgShowHideView.getText().toString().equals("展开")) {
-                    activity.msgShowHideView.setText("收起");
-                    msgAdapter.setItemCount(viewModel.getMessages().size());
-                    msgAdapter.notifyDataSetChanged();
-                } else {
-                    activity.msgShowHideView.setText("展开");
-                    msgAdapter.setItemCount(2);
-                    msgAdapter.notifyDataSetChanged();
-                }
-            });
+            // Longer lists start folded on every bind, with the toggle shown; lists that fit the
+            // fold show in full and the toggle is hidden.
+            messageRows = MESSAGE_FOLDED_ROWS;
+            refreshMessageRows();
+            activity.msgShowHideView.setOnClickListener(v -> toggleMessageRows());
             // The shared web view is moved into its container before the HTML is loaded, and only
             // when there is HTML to show.
             if (activity.webView != null && !TextUtils.isEmpty(viewModel.getGroupBuyDetails().getHtmlStr())) {
